The way the splash screen restores a stored session is hard to follow. The retry is hand-made, the check that stops it has a name saying the opposite, and the place where the outcome lands can be swapped for another, so statement order matters. If an attempt fails immediately, its own follow-up attempt can also be cancelled, leaving the splash screen waiting forever. Please make the flow read plainly and close that gap. Three attempts at most, giving up at once on token-related errors, and continuing without a session when nothing is stored or the restore fails must all stay.

The restore flow has three parts that depend on each other in ways the signatures do not show. `tryRestoreSession` either starts a login or replaces `_session`, `restoreSession` calls itself from its own error callback, and `embedMain` reads the result back out of `_session`. Each part works around a missing piece of structure. I want one subject for the lifetime of the fragment, one subscription per restore, and the outcome passed along as a value.

The recursion is the part I trust least. `restoreSession` assigns `loginHandle` from the result of `subscribe`, and the error callback calls `restoreSession` again, which assigns `loginHandle` too. The setter disposes the previous handle on every assignment. This is harmless when the error arrives after `subscribe` has returned, because the outer assignment then comes first and the retry replaces a finished subscription.

The order is reversed when the error arrives synchronously. The error callback then runs while the outer `subscribe` call is still on the stack, so the inner call stores the handle of the retry first. When the outer `subscribe` returns, its own handle is assigned, and the setter disposes the retry. If that retry is still running, neither of its callbacks fires, `_session` gets no value from this restore, and the splash screen keeps showing its progress bar.

RxJava already has an operator for this. `retry` with a two-argument predicate passes the number of failures so far, counted from 1, together with the error, and resubscribes when the predicate returns true. All attempts then live under the one `Disposable` that `subscribe` returns. `loginHandle` is assigned once per restore, and no inner assignment exists that an outer one could dispose. I could instead patch the recursion with a check on the handle, but that would keep the fragile structure and add another rule to remember.

The limit needs care, because the present parameter counts down and the predicate counts up. Today `retryCount` starts at 2, and the code gives up when `retryCount <= 0`. Errors at 2 and 1 therefore lead to another attempt, and an error at 0 ends the restore. With `MAX_RETRIES` set to 2 and the condition `failures <= MAX_RETRIES`, failures 1 and 2 resubscribe and failure 3 does not. Both versions make three attempts at most.

Take an `IOException` that every attempt throws asynchronously. The present lines call `restoreSession` with 2, 1 and 0, and the third error emits `Optional.None`. Under the new lines the predicate sees 1, 2 and 3, returns true, true and false, and the error consumer then emits `Optional.None`. Now let the first attempt fail synchronously while the second would succeed a moment later. Today the second attempt is disposed before it can report, whereas the new chain delivers its session through `_session.onNext(it.asOptional)`.

The token check also misleads the reader. `canRetry` is true exactly when the error is a token-related `HttpValidationException`, and that is the case in which the code does not retry. I move the same expression into `isTokenError` and negate it in the predicate. For such an error on the first attempt, the present code emits `Optional.None` without another attempt. The new predicate gets `failures` equal to 1 but returns false because of the token check, so the outcome is the same.

Next comes the subject. `_session` is a `var` only because `tryRestoreSession` swaps in a new `BehaviorSubject` that already holds `None`. That is why `loadSession` carries a warning that the call must precede the subscription. Emitting `Optional.None` into the existing subject gives the same replayed value without the swap. `_session` can then be a `val`, and the warning loses its reason. I still leave the call where it is, so the progress bar and the subscription keep their present sequence.

The `?.apply { … } ?: run { … }` chain in `tryRestoreSession` is an if/else in disguise, and a plain `if` on the source says so directly. `storedSource` has a similar quirk, since it returns from inside a `let` and then returns null on the next line. The value of the safe-call chain is already the `Single` or null, so the function can be a single expression. Neither rewrite changes which branch is taken.

`embedMain` ignores the emission that triggered it and reads `_session.value` instead, with a fallback to `Optional.None` for a missing value. A `BehaviorSubject` stores its value before it notifies subscribers, so the fallback covers nothing when `embedMain` runs from the subscription. Passing the emitted `Optional` as a parameter makes the dependency explicit. The reset of `loginHandle` stays, and so does the early return when the context is not a `MainActivity`.

One assumption needs checking before this goes in. The recursion calls `sessionVia` anew for each attempt, whereas `retry` subscribes again to the source that one call returned. That is equivalent if `sessionVia` does its work on subscription, which is probably so for a function that takes a `Single` as input. If it cached its result, a retry would only replay the old error. Outside the fragment nothing has to change: `MainActivity` creates it as `SplashFragment()`, and the constructor still takes no arguments.

Tests should pin down the number of attempts and the outcome. A source that always fails with an ordinary error should be subscribed three times and then yield `None`, and a token-related error should yield `None` after one subscription. The most valuable case is a source that fails synchronously once and then succeeds asynchronously, because the present code loses that session. A last case with no stored source should show that `embedMain` receives `None` during the `subscribe` call in `loadSession`.

@@ -33,9 +33,14 @@
 
 class SplashFragment : BaseFragment() {
 
+    private companion object {
+        /** Attempts allowed after the first one has failed, so a source gets three in total. */
+        const val MAX_RETRIES = 2
+    }
+
     /**
-     * Assigning a new handle disposes the previous one, so a retry or the reset in embedMain ends
-     * the earlier subscription.
+     * Assigning a new handle disposes the previous one, so a new restore or the reset in embedMain
+     * ends the earlier subscription. All attempts of one restore share a single handle.
      */
     private var loginHandle: Disposable? = null
         set(value) {
@@ -44,10 +49,10 @@
         }
 
     /**
-     * A var because tryRestoreSession replaces it with a subject already holding None when nothing
-     * is stored.
+     * Receives the outcome of the restore: the session, or None when nothing is stored or the
+     * restore has failed.
      */
-    private var _session = BehaviorSubject.create<Optional<Session>>()
+    private val _session = BehaviorSubject.create<Optional<Session>>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.fragment_splash, container, false)
@@ -59,52 +64,47 @@
     }
 
     private fun loadSession() {
-        // Must run before the subscription below: the subject may be replaced here, and
-        // subscribing first would watch a subject that never emits.
         tryRestoreSession()
 
         splash_progressBar.visibility = View.VISIBLE
 
-        // A BehaviorSubject replays its current value, so in the None case embedMain runs during
-        // this subscribe call.
-        _session.subscribe { embedMain() }.disposeOnDestroyView()
+        // A BehaviorSubject replays its current value, so when the outcome is already known, as
+        // it is when nothing is stored, embedMain runs during this subscribe call.
+        _session.subscribe { embedMain(it) }.disposeOnDestroyView()
     }
 
     private fun tryRestoreSession() {
-        storedSource()
-                ?.apply { restoreSession(this) }
-                ?: run { _session = BehaviorSubject.createDefault(Optional.None) }
+        val source = storedSource()
+        if (source != null) {
+            restoreSession(source)
+        } else {
+            _session.onNext(Optional.None)
+        }
     }
 
-    private fun storedSource(): Single<SessionSource>? {
-        context?.getJsDefaults()?.lastUsedSession?.let { return Single.just(it) }
-        return null
+    private fun storedSource(): Single<SessionSource>? =
+            context?.getJsDefaults()?.lastUsedSession?.let { Single.just(it) }
+
+    /**
+     * Failed attempts are repeated within the one subscription, up to MAX_RETRIES times.
+     * Token-related validation errors are never retried. The error consumer only sees the final
+     * failure, which ends the restore without a session.
+     */
+    private fun restoreSession(storedSource: Single<SessionSource>) {
+        loginHandle = Services.shared.arena.sessionVia(storedSource)
+                // failures counts from 1 and includes the current error
+                .retry { failures, error -> failures <= MAX_RETRIES && !isTokenError(error) }
+                .subscribe(
+                        { _session.onNext(it.asOptional) },
+                        { _session.onNext(Optional.None) })
     }
 
-    /**
-     * With the default of 2, a source gets three attempts: errors at 2 and 1 retry, while an error
-     * at 0 emits None. Token-related validation errors emit None at once, and any other error is
-     * retried.
-     */
-    private fun restoreSession(storedSource: Single<SessionSource>, retryCount: Int = 2) {
-        loginHandle = Services.shared.arena.sessionVia(storedSource)
-                .subscribe(
-                        { _session.onNext(it.asOptional) },
-                        {
-                            // Token errors and exhausted retries end without a session
-                            val canRetry = (it as? HttpValidationException)?.isTokenRelated() ?: false
-                            if (canRetry || retryCount <= 0) {
-                                _session.onNext(Optional.None)
-                            } else {
-                                restoreSession(storedSource, retryCount - 1)
-                            }
-                        })
-    }
+    private fun isTokenError(error: Throwable): Boolean =
+            (error as? HttpValidationException)?.isTokenRelated() ?: false
 
-    private fun embedMain() {
+    private fun embedMain(sessionOptional: Optional<Session>) {
         val mainActivity = context as? MainActivity ?: return
         loginHandle = null
-        val sessionOptional = _session.value ?: Optional.None
 
         // Posting defers embedding to a later main-looper message, so it never runs inside
         // onViewCreated or the subscription callback.
